The notification bridge can only schedule one-shot alarms. Games that want a daily or weekly reminder, such as "come back, your energy is full", have to reschedule from Unity every time the app opens. If the player stays away, the reminder fires once and then never again. Please let Unity ask for a notification that repeats at a fixed interval, in seconds or as a named unit through SetRepeatInterval and SetRepeatUnit. The repeat should stop when the notification is cancelled. A repeating notification whose start date is already past should wait for its next occurrence instead of firing at once.

Today ScheduleNotification builds a broadcast intent for LocalNotification from the static title, message, id and auto-cancel flag. It turns fireDate into a Calendar and, after cancelling any earlier alarm with the same PendingIntent, calls am.set with RTC_WAKEUP and cal.getTimeInMillis(). That is a single alarm. Once it fires, nothing in the bridge brings it back, so any recurring reminder depends on the game calling ScheduleNotification again. A player who does not open the game never gets one.

AlarmManager already solves this with setRepeating, which takes the same type, first trigger time and PendingIntent plus an interval in milliseconds. The bridge keeps all its inputs as static setters that Unity calls before ScheduleNotification, so the natural shape is one more piece of state: a repeat interval in milliseconds, where 0 means one-shot. ScheduleNotification then picks between set and setRepeating based on that value. Because the default is 0, every existing caller behaves exactly as today. The example that schedules a notification for 2030-01-01 09:00:00 without touching repetition still gets a single am.set at that time.

For the setters I want two ways in. SetRepeatInterval takes seconds as a long, because that is the easiest thing to pass from C# and it covers arbitrary spacing. Zero or a negative value turns repetition off rather than producing a nonsensical negative interval. SetRepeatUnit takes a name and maps it to the AlarmManager constants INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR, INTERVAL_HOUR, INTERVAL_HALF_DAY and INTERVAL_DAY, plus seven times INTERVAL_DAY for a week. Those constants are the intervals the platform documents for inexact repeating, so using them is the friendliest path for battery. "none" clears repetition. An unknown name logs and also clears it, because silently keeping a previous interval would be the more surprising result.

The static state persists between schedules, as the class header already says. That matters more for the repeat interval than for a title, since a leftover interval quietly turns the next unrelated notification into a recurring one. I am not changing the persistence model: callers rely on values carrying over, and changing it would alter what existing schedules get. Instead, the header states plainly that the interval stays set until it is cleared with SetRepeatInterval(0) or SetRepeatUnit("none").

The main design question is what a fire date in the past means for a repeating alarm. For a one-shot alarm the existing comment is right: RTC_WAKEUP with a past time fires at once. Games will typically compute "today at 09:00" for a daily reminder, and that may already be behind the clock. Firing immediately and then every 24 hours from that moment would shift the reminder to whatever time the player happened to close the game. So for repeating alarms I move the first trigger forward by whole intervals to the first occurrence strictly after now. That keeps the series aligned with the requested date.

That logic goes into a small private helper taking the fire time, the interval and the current time. It returns the fire time unchanged when the interval is not positive or the fire time is not before now. Otherwise it computes periods = (now − fire) / interval + 1 and returns fire + periods × interval. The integer division floors the elapsed count, and the +1 guarantees the result is past now. Taking now as a parameter instead of reading the clock inside keeps the helper deterministic and easy to pin down in a test.

A concrete case: fire date 2030-01-01 09:00:00, daily interval, now 2030-01-03 10:00. Today's lines would call am.set with the January 1 time and the notification would appear immediately, once. Under the new lines the elapsed time is 49 hours, 49 / 24 floors to 2, plus 1 gives 3, and setRepeating receives 2030-01-04 09:00 as first trigger with 86,400,000 ms spacing. With the same inputs but no repeat set, the helper returns the fire time as is and the call is still am.set at January 1, 09:00, so behaviour matches today.

The boundary case is now exactly equal to a past occurrence. With fire 2030-01-01 09:00 and now 2030-01-03 09:00, elapsed is 48 hours, periods is 3, and the result is January 4. An occurrence landing exactly on the clock is skipped in favour of the next one. I accept that: the window is a single millisecond and "strictly after now" is the simpler rule to state. A fire date in the future, even by one millisecond, is left untouched because of the fire >= now check.

There is a knock-on effect on SetFireDate's fallback. When parsing fails it stores new Date(), and the comment says the alarm then fires right away. For a repeating schedule, ScheduleNotification reads the clock a little after SetFireDate did, so the fallback time is already in the past. The helper then pushes the first trigger one interval later. The comment would become false for that case, so I reword it to say a one-shot alarm fires right away, while a repeating one first fires one interval after that moment. I leave the fallback itself alone; callers may depend on it.

Cancellation needs no new mechanism. CancelNotification rebuilds an intent for LocalNotification with the same request code, and PendingIntent matching ignores extras, so am.cancel already removes a repeating alarm as well as a one-shot one. I only add a comment saying so. CancelAllNotification is different: it calls notificationManger.cancelAll(), which clears notifications on screen but leaves alarms scheduled. With repeats this becomes a trap, because a repeating reminder cleared from the shade comes back at its next interval. I document that beside the call rather than changing what cancelAll does, since the current contract is "clear what is shown".

ScheduleNotification's am.cancel before scheduling stays as it is. It already removes any earlier alarm for the id, so switching an id between one-shot and repeating, or changing its interval, replaces the old series cleanly. I also point cal at the computed trigger time so the existing "ScheduleNotification at:" log shows when the alarm will actually fire. I add a separate log line for the interval. Each repeat delivers the same intent, so the receiver posts under the same id and replaces the previous notification rather than stacking them, which seems right for a reminder.

Platform caveats belong in the comment rather than the code. From API 19 onward setRepeating is inexact, so deliveries may drift within a window. The system probably also enforces a minimum interval for very short values. I do not clamp anything myself, because the platform rules vary by version and the AlarmManager behaviour is the authority. As before, alarms do not survive a reboot; that was true for one-shot alarms and stays out of scope here.

A test should cover the helper directly. With interval 0 it returns the fire time whatever now is. With a future fire time it is unchanged. With the January 1 and January 3 10:00 values it gives January 4 09:00. It should also check the equal-to-occurrence boundary. For the setters, SetRepeatUnit("week") should schedule 604,800,000 ms, an unknown unit and SetRepeatInterval(-5) should both fall back to a plain set, and CancelNotification after a repeating schedule should leave no alarm for that id.

@@ -6,6 +6,11 @@
  * after scheduling, so a later schedule reuses any value not set again. Alarms are keyed by id
  * through the PendingIntent request code, which lets CancelNotification and a reschedule target a
  * single notification.
+ *
+ * A notification can also repeat: SetRepeatInterval (seconds) or SetRepeatUnit (a named interval)
+ * makes ScheduleNotification use a repeating alarm instead of a one-shot one. Like the other
+ * values, the repeat interval stays set for later schedules until SetRepeatInterval(0) or
+ * SetRepeatUnit("none") clears it. CancelNotification stops a repeating notification for good.
  */
 package galnofen.unity.androidbridge.localNotification;
 
@@ -35,6 +40,10 @@
     private static String title;
     private static String message;
     private static boolean isAutoCancel = true;
+    /**
+     * Time between two deliveries in milliseconds; 0 means the notification fires only once.
+     */
+    private static long repeatInterval = 0;
     // Native Library Bridge
 
     public static void SetFireDate(String _fireDateStr) {
@@ -43,8 +52,8 @@
         // Expects year-month-day and 24-hour time to the second, read in the device's default time
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, the fire date falls back to the current moment, so a scheduled alarm
-        // fires right away.
+        // If parsing fails, the fire date falls back to the current moment, so a one-shot alarm
+        // fires right away, while a repeating one first fires one interval after that moment.
         Date _fireDate = new Date();
 
         try {
@@ -79,12 +88,45 @@
     	
     	isAutoCancel = autocancel;
     }
+
+    public static void SetRepeatInterval(long _seconds) {
+        Log.d("Superstarstory", "SetRepeatInterval: " + _seconds);
+
+        // Zero or a negative value turns repetition off.
+        repeatInterval = _seconds > 0 ? _seconds * 1000L : 0;
+    }
+
+    public static void SetRepeatUnit(String _unit) {
+        Log.d("Superstarstory", "SetRepeatUnit: " + _unit);
+
+        // Named units map to the intervals AlarmManager documents for inexact repeating alarms.
+        if ("fifteenMinutes".equals(_unit)) {
+            repeatInterval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        } else if ("halfHour".equals(_unit)) {
+            repeatInterval = AlarmManager.INTERVAL_HALF_HOUR;
+        } else if ("hour".equals(_unit)) {
+            repeatInterval = AlarmManager.INTERVAL_HOUR;
+        } else if ("halfDay".equals(_unit)) {
+            repeatInterval = AlarmManager.INTERVAL_HALF_DAY;
+        } else if ("day".equals(_unit)) {
+            repeatInterval = AlarmManager.INTERVAL_DAY;
+        } else if ("week".equals(_unit)) {
+            repeatInterval = AlarmManager.INTERVAL_DAY * 7;
+        } else {
+            // "none" and any unknown unit turn repetition off.
+            if (!"none".equals(_unit))
+                Log.d("Superstarstory", "Unknown repeat unit: " + _unit);
+            repeatInterval = 0;
+        }
+    }
     
     public static void CancelAllNotification() {
     	
         Log.d("Superstarstory","CancelAllNotification");
         final NotificationManager notificationManger = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         
+        // Only clears notifications on screen; scheduled alarms, including repeating ones, stay
+        // and will show again at their next delivery.
         notificationManger.cancelAll();
     }
     
@@ -96,6 +138,7 @@
     	notificationManger.cancel(_id);
     	
     	// recreation de la notification pour l'unschedule
+        // Cancelling the alarm also stops a repeating notification from coming back.
         Intent intent = new Intent(UnityPlayer.currentActivity, LocalNotification.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), _id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -143,14 +186,40 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(fireDate);
 
+        // A repeating notification whose fire date has passed starts at its next occurrence.
+        long triggerAt = computeFirstTriggerTime(cal.getTimeInMillis(), repeatInterval,
+                System.currentTimeMillis());
+        cal.setTimeInMillis(triggerAt);
+
         Log.d("Superstarstory", "ScheduleNotification at: " + cal.getTime().toString());
+        Log.d("Superstarstory", "ScheduleNotification repeat interval (ms): " + repeatInterval);
         
         // On supprime l'alarme deja planifiee pour cet id
         AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         
-        // RTC_WAKEUP uses wall-clock time and wakes the device; a fire time already in the past
-        // makes the alarm go off at once.
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        if (repeatInterval > 0) {
+            // The alarm keeps firing every repeatInterval ms from triggerAt until it is cancelled.
+            // From API 19 repeating alarms are inexact, so the system may shift each delivery.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatInterval, pendingIntent);
+        } else {
+            // RTC_WAKEUP uses wall-clock time and wakes the device; a fire time already in the
+            // past makes a one-shot alarm go off at once.
+            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first time a scheduled alarm should fire. A one-shot alarm, or one whose fire
+     * time is not in the past, keeps the fire time as it is. A repeating alarm whose fire time has
+     * passed moves forward by whole intervals to the first occurrence after now instead of firing
+     * at once.
+     */
+    private static long computeFirstTriggerTime(long _fireMillis, long _interval, long _nowMillis) {
+        if (_interval <= 0 || _fireMillis >= _nowMillis)
+            return _fireMillis;
+
+        long periods = (_nowMillis - _fireMillis) / _interval + 1;
+        return _fireMillis + periods * _interval;
     }
 }
